The bitmap transformer can position, scale and rotate a bitmap, but it cannot mirror it. Showing a sprite facing the other way, or upside down, currently means preparing a second flipped bitmap. Add an option to mirror the drawn bitmap horizontally and/or vertically around its own centre. The option must survive scale updates and work together with rotation. Nothing should change when mirroring is off.

Today `draw` builds its matrix in a fixed order. It first translates the bitmap so that its centre sits on the origin. Then it scales by `scaleX` and `scaleY`, translates to `translateX`/`translateY`, and finally rotates by `rotation` around that point. No step can reverse an axis. In principle a caller could fake a mirror by setting a negative `scaleX`. But `updateScale` recomputes `scaleX` and `scaleY` from the holder's size divided by the bitmap's size, and both of those are non-negative. The sign would be lost the next time the scale is refreshed. So mirroring needs its own state, separate from the scale factors.

I am adding two public booleans, `flipHorizontal` and `flipVertical`, next to the other public fields. I am also adding plain setters for them, following the setter style the class already uses. The `Transformable` interface lives elsewhere. Adding methods there would force every implementation to change, so the setters stay on this class only. In `draw`, after the existing `postScale(scaleX, scaleY)`, I apply an extra `postScale` of -1 or 1 on each axis when either flag is set. At that point the bitmap is still centred on the origin, so the reflection happens around the bitmap's own centre, and the later translation puts it back at the target point.

The position of the mirror step matters. It comes before `postTranslate(translateX, translateY)` and `postRotate`, so the flip happens in the bitmap's own frame and the rotation then turns the mirrored image. If the mirror were applied after the rotation, it would flip around screen axes. A horizontal flip of a bitmap rotated 90° would then look like a vertical flip, which is surprising for sprite-style use. When both flags are false, the extra step is skipped and the matrix is exactly what it is today. The comment above `matrix.reset()` now mentions the optional mirroring so it still describes the sequence.

Take a 100×50 bitmap whose holder reports width 200 and height 50. `updateScale` gives `scaleX` = 2 and `scaleY` = 1. The bitmap's top-left corner (0,0) is first moved to (-50,-25) and then scaled to (-100,-25). Today it then lands at (translateX - 100, translateY - 25). With `flipHorizontal` set, the mirror step turns (-100,-25) into (100,-25), so the top-left corner lands at (translateX + 100, translateY - 25). The image is reversed left to right, but it keeps the same 200×50 footprint centred on the same point. With both flags set, the corner lands at (translateX + 100, translateY + 25), which is a 180° turn about the centre.

A test should check the following. With both flags false, the mapped corners match the current behaviour. With a horizontal flip, the x offsets from the target point are negated and the y offsets are kept. Calling `updateScale` after setting a flag does not clear it. With a non-zero `rotation`, the flip is applied before the rotation, which can be checked by mapping a corner through the matrix.

@@ -22,6 +22,8 @@
     public BitmapHolder bitmapHolder;
     @Nullable
     public DrawState drawState;
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public BitmapTransformer() {
         matrix = new Matrix();
@@ -94,16 +96,29 @@
         ParamChecks.checkNotNull(holder);
         Bitmap bitmap = holder.bitmap;
         if (bitmap != null) {
-            // center the bitmap on the origin, scale it, then move and rotate it around the target point
+            // center the bitmap on the origin, scale and optionally mirror it,
+            // then move and rotate it around the target point
             matrix.reset();
             matrix.postTranslate(-bitmap.getWidth() / 2.0f,
                     -bitmap.getHeight() / 2.0f);
-                    matrix.postScale(scaleX, scaleY);
-                    matrix.postTranslate(translateX, translateY);
-                    matrix.postRotate(rotation, translateX, translateY);
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                }
+            matrix.postScale(scaleX, scaleY);
+            if (flipHorizontal || flipVertical) {
+                matrix.postScale(flipHorizontal ? -1.0f : 1.0f,
+                        flipVertical ? -1.0f : 1.0f);
             }
+            matrix.postTranslate(translateX, translateY);
+            matrix.postRotate(rotation, translateX, translateY);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
 
     @Nullable
     @Override
